The fault-codes screen gets either the faults of one open level or the per-level counts of the overview, but the state offers no common way to ask how many faults it stands for. To show a count in the heading, or to switch to an empty view when there is nothing to show, the screen has to check which kind of state it holds and dig out the list size or the level total on its own. Both kinds of state should answer "how many faults" and "are there any faults" the same way, so the screen can handle them uniformly.

The base class holds only the asset and the see-faults flag, and its getters return what the constructor stored. The two nested kinds carry different data. Faults keeps a level and the list of fault models for that level. Levels keeps a count model and exposes the low, medium and high counts plus getTotalCount, which adds the three together. There is no member on the base that says how many faults the state represents.

The screen already branches heavily on the kind of state. It tests instanceof for Faults and for Levels and casts to each to reach getFaultCodes or the level counts. Any code that only wants a number, such as a count next to the asset id or a decision to show an empty view, has to repeat that branching: cast to Faults and take the list size, or cast to Levels and call getTotalCount. That logic belongs with the state, because the state is what knows how its faults are counted.

I want one abstract method on the base, getFaultCount, that each kind implements from its own data, and a concrete hasFaults on the base that is simply a count greater than zero. Making the count abstract rather than storing it in the base constructor is deliberate. The Faults list is kept as passed and not copied, so a stored number could go stale when the list changes, while a count computed on each call follows the list. Levels already computes its total on each call, so it fits the same pattern. The base constructor is package-private and both subclasses are final and nested here, so an abstract method probably breaks no other subclass. That still has to be checked against anything else in the common package, but it seems unlikely.

I considered adding only hasFaults and leaving the count in the subclasses. That keeps the screen's instanceof checks for anyone who wants the number, which is the awkwardness I am trying to remove. I also considered a per-level lookup on Levels that takes a FaultCodeLevel. That is a separate concern, and it would depend on the constants of that type, which I would rather not lean on here.

For Faults, the count is the size of the list. The constructor comment says the view model passes an empty list instead of null, but the constructor does not replace null the way Levels replaces a null count model. So I treat a null list as zero faults rather than throwing. This changes nothing for current callers, since getFaultCodes still returns exactly what was passed. It only means the new count is safe in the case the constructor does not guard. I also extend the constructor comment to note that, because the list is not copied, the count follows later changes to it.

For Levels, the count is getTotalCount. The overview stands for all levels, so its fault count is the sum of the three. Because a null counts model is already swapped for a fresh FaultCodeCountModel, this needs no null check. A fresh model probably reports zero for each level, which would make the count zero and hasFaults false.

Some examples. A Faults state built with a list of three fault models currently offers getFaultCodes().size() of 3 only after a cast. With the new members, getFaultCount returns 3 and hasFaults returns true through a plain FaultCodesState reference. With the empty list the view model passes when a level has nothing, getFaultCount is 0 and hasFaults is false. A Levels state with 2 low, 0 medium and 1 high already gives getTotalCount of 3, and it now also gives getFaultCount of 3 and hasFaults true. A Levels state built with a null counts model probably gives 0 and false.

Nothing existing changes behaviour. The getters, the see-faults flag, the button text resource and the casts the screen does today all stay as they are. showSeeFaultsButton is not tied to the new count. Whether the button should hide when there are no faults is a separate decision for the view model, which sets that flag. The file header says the base getters read only what the constructor stored. That is no longer quite true once the base offers a count worked out by each kind, so I amend that sentence to name the exception.

A test should build a Faults state with a list of known size and check getFaultCount and hasFaults. It should also pass an empty list and a null list and expect 0 and false for both. It should then add an element to the original list after construction and check that the count grows, which pins down the no-copy behaviour the comment promises. For Levels, a test should pass a count model with mixed counts and check that getFaultCount equals getTotalCount, and pass null and expect zero. Each check should go through a variable typed as the base class, since that is the point of the feature.

Once this exists, the screen can drop some of its casts wherever it only needs the number or the empty check. That cleanup belongs to the screen, and I am leaving it for later.

@@ -1,7 +1,8 @@
 /*
  * The fault-codes view model posts these to its LiveData: Faults while one level is open, Levels
  * for the overview of all levels. The base holds the asset and the see-faults flag for both kinds,
- * and its getters read only what the constructor stored.
+ * and its getters read only what the constructor stored, except the fault count, which each kind
+ * works out from its own data.
  */
 package common;
 
@@ -43,6 +44,21 @@
         return R.string.fault_codes_see_all_levels_btn;
     }
 
+    /**
+     * The number of faults this state stands for: the faults listed for the open level, or the
+     * sum of all level counts in the overview. Lets the screen show a count without checking
+     * which kind of state it holds.
+     */
+    public abstract int getFaultCount();
+
+    /**
+     * Whether this state has any faults to show, so the screen can switch to its empty view
+     * without checking which kind of state it holds.
+     */
+    public boolean hasFaults() {
+        return getFaultCount() > 0;
+    }
+
     public static final class Faults extends FaultCodesState {
         private final FaultCodeLevel faultCodeLevel;
         private final List<CatFaultCodesResponse.FaultCodeModel> faultCodes;
@@ -51,8 +67,8 @@
                       List<CatFaultCodesResponse.FaultCodeModel> faultCodes) {
             super(asset, showSeeFaultsButton);
             this.faultCodeLevel = faultCodeLevel;
-            // The list is kept as passed, not copied, so later changes to it show through. The
-            // view model passes an empty list instead of null.
+            // The list is kept as passed, not copied, so later changes to it show through, also in
+            // the fault count. The view model passes an empty list instead of null.
             this.faultCodes = faultCodes;
         }
 
@@ -62,6 +78,13 @@
 
         public List<CatFaultCodesResponse.FaultCodeModel> getFaultCodes() {
             return faultCodes;
+        }
+
+        @Override
+        public int getFaultCount() {
+            // The view model passes an empty list instead of null, but a null list counts as none
+            // rather than throwing. The list is read on each call, so the count follows it.
+            return faultCodes == null ? 0 : faultCodes.size();
         }
     }
 
@@ -92,5 +115,11 @@
             // For example, 2 low, 0 medium and 1 high give 3.
             return getLowLevelCount() + getMediumLevelCount() + getHighLevelCount();
         }
+
+        @Override
+        public int getFaultCount() {
+            // The overview stands for all levels, so its fault count is the total of them.
+            return getTotalCount();
+        }
     }
 }
